ActionHandler takes its captured values as untyped slots. For the six kinds that write Compose state inside invoke, even a MutableState with the wrong element type goes unnoticed: two swapped states compile, and invoke can then store a String in a Boolean state. The comment on the four-state constructor also credits action ordinal 0 with the wrong flag. Callers need a way to build these six kinds in which the compiler rejects a state of the wrong type and every argument says what it is for. Existing constructor calls and the behaviour of invoke must stay as they are.

ActionHandler keeps an integer kind and four slots, and invoke casts the slots to whatever the chosen branch needs. The header comment says that a mismatch throws ClassCastException inside invoke. That holds for a slot of the wrong class, such as a String where a Context belongs. It does not hold for the element type of a MutableState, because a cast to MutableState<Boolean> checks only that the object is a MutableState. The type argument is erased at run time.

This matters most for the kinds that write state inside invoke: 9, 11, 13, 14, 16 and the zoom handler in the else branch. In these branches a wrong element type does not have to fail at the write. An ordinary state holder probably accepts the foreign value, and the failure appears later, wherever the state is read with its declared type. By then the stack trace no longer points at the place where the handler was built.

Kind 11 gives a concrete example. The constructor that takes the kind first accepts two MutableState<*> arguments, which become state and extra. If a caller swaps the message state and the error flag, the call compiles. The branch casts state to MutableState<String> without complaint and writes the loading_image text into what is really a Boolean state. According to the branch's comment, the flag is cleared next, so the message state receives false.

The zoom handler shows a variation of the same mistake. If its Boolean flag and its zoom state are swapped, the first write puts false into the zoom state. The later cast of the flag's value to Number then throws, but the zoom has already been overwritten. So even where an exception does come, it comes after state has been damaged.

The four-state constructor has a related weakness. Its parameters are called value, result, selection and composer, and all of them are MutableState<*>, so their names are the only guide. Its comment says that ordinal 0 sets the value flag. In the branch, value is the state slot, which every action sets to false, and ordinal 0 sets extra, which is result. A caller who trusts that comment wires the wrong flag, so I correct it together with the rest.

I want the check at compile time, at the call site. The constructors cannot provide it, because the meaning of each slot depends on an Int that the type system does not connect to the slots. A run-time check in the constructor would not help either. It could confirm that a slot is a MutableState, but it could not see the erased element type, and looking at the current value would be a guess, since a nullable state may hold null.

Instead I give ActionHandler a companion object with one function for each of the six kinds: ssidInput, textInput, actionFlags, terrestrialData, pipShape and pinchZoom. Each function declares the element types that its branch casts to, names its parameters by role, and passes them to an existing constructor in slot order. With the swapped states from the kind 11 example, textInput does not compile, because a MutableState<Boolean> is not a MutableState<String>.

A separate class for each kind would be the cleaner long-term design, but it would replace the kind field and the constructors that callers already use. The password sheet passes 11 with two states, the observation page passes 18, and the settings sheet passes four bare states. All of these must keep compiling and keep their results. The functions therefore sit beside the constructors, and callers can move over one at a time.

I limit the functions to the kinds that write Compose state in invoke itself. The kinds that launch a coroutine or forward their slots still need care from the caller, and the header comment says so. Their casts in invoke are mostly to concrete classes, so a wrong slot there is more likely to throw at once. They can get the same treatment later if it proves useful.

The six numbers get private constants, which the branch labels and the functions share, so a function cannot drift away from its branch. KIND_ZOOM is 18, but I keep the else label for the zoom handler. Any value without its own branch runs that handler today, and a strict label would change this for a caller that passes another number. A comment above the label states the rule.

Overload resolution needs a check, because three constructors take five arguments. In every function that passes five arguments, the first is a Context, a store, a shape or a callback, and the last is the Int constant. Only the constructor with kind in last position accepts that. The function for kind 13 uses the four-state constructor, which is the only one with four parameters.

Some types need care. The SSID error state is MutableState<String?>, because the message can be absent. The current shape in pipShape is nullable, because the branch treats a null receiver as a change for every choice. The minimum zoom is only a State<Float>, since the handler does not write it. For actionFlags the compiler can reject a state that is not Boolean, but it cannot catch two swapped flags, so the parameter names have to carry the meaning. For kind 11 I choose a neutral name, because the branch calls its text a serial while the password sheet uses it for a password.

With correct arguments nothing differs. For kind 11 and the input abc, the present constructor call leaves the loading_image text in the message state, false in the error flag and abc in the text state. A handler from textInput has the same kind and the same slots, so it gives the same three values. For kind 13 and an action of ordinal 0, actionFlags leaves cleared at false and first at true, just as the four-state constructor does for value and result.

A test should build each of the six kinds through its function and compare kind, receiver, param, state and extra with the slots that the branch expects. For actionFlags it should also invoke an action of each ordinal and check all four flags, because a mistake in the order there would still compile. One test should keep an unlisted kind, such as 19, running the zoom handler. The rejection of wrongly typed states is a matter for the compiler, so it needs no run-time test.

@@ -3,8 +3,11 @@
  * four untyped slots, and invoke switches on kind and casts those slots to the types that branch
  * expects. Some branches launch a coroutine on a captured CoroutineScope and return Unit at once.
  * Others write Compose state, or pass the slots and the argument on to another function and return
- * its result. A caller must fill each slot with the type its chosen kind expects, because the
- * casts run only inside invoke and a mismatch throws ClassCastException there.
+ * its result. The constructors check little: a slot of the wrong class throws ClassCastException
+ * only inside invoke, and a MutableState with the wrong element type may not be caught even there,
+ * because the type argument of the cast is erased. For the kinds that write Compose state in invoke
+ * itself, the companion functions take typed, named parameters and fill the slots, so the compiler
+ * rejects such a mismatch. For every other kind the caller must still match each slot to its branch.
  */
 package app.firmware.ui
 
@@ -68,7 +71,8 @@
 
     /**
      * Selects the branch in invoke: 0 to 17 each have their own branch, and any other value,
-     * negative ones included, falls through to the zoom handler in the else branch.
+     * negative ones included, falls through to the zoom handler in the else branch. The kinds that
+     * a companion function builds have a KIND_ constant; prefer that function to passing the number.
      */
     @JvmField
     val kind: Int
@@ -103,20 +107,22 @@
 
     /**
      * Always builds kind 13, mapping selection to receiver, composer to param, value to state and
-     * result to extra; in kind 13, action ordinal 0 sets the value flag, 1 the selection flag and
-     * 2 the composer flag.
+     * result to extra. Every action clears the value flag; action ordinal 0 then sets the result
+     * flag, 1 the selection flag and 2 the composer flag. All four parameters have the same type
+     * here, so prefer [actionFlags], which names them by role and requires Boolean states.
      */
     constructor(value: MutableState<*>, result: MutableState<*>, selection: MutableState<*>, composer: MutableState<*>) : this(
         selection,
         composer,
         value,
         result,
-        13
+        KIND_ACTION_FLAGS
     )
 
     /**
      * Same as the primary constructor with the arguments reordered; state and extra are typed as
-     * MutableState so the compiler checks those two slots.
+     * MutableState so the compiler checks those two slots, though not the type of value that each
+     * state holds.
      */
     constructor(kind: Int, state: MutableState<*>, extra: MutableState<*>, receiver: Any?, param: Any?) : this(
         receiver,
@@ -239,7 +245,7 @@
                 return Unit
             }
 
-            9 -> {
+            KIND_SSID_INPUT -> {
                 val newValue = p1 as TextFieldValue
                 // Length is counted in UTF-8 bytes, not characters, so a character outside ASCII
                 // counts for two to four bytes.
@@ -275,7 +281,7 @@
 
             // Three state writes in a fixed order: placeholder text first, then the flag cleared,
             // then the new serial stored in param.
-            11 -> {
+            KIND_TEXT_INPUT -> {
                 val serial = p1 as String
                 val placeholder = (this.receiver as Context).getString(R.string.loading_image)
                 (this.state as MutableState<String>).value = placeholder
@@ -290,8 +296,9 @@
                 return EffectDisposer(this.receiver as LocationCoordinator, this.param as UserContextStore, this.state as State<*>, this.extra as State<*>, 1)
             }
 
-            13 -> {
+            KIND_ACTION_FLAGS -> {
                 val action = p1 as Action
+                // Every action clears this flag; the ordinal then picks which other flag is set.
                 (this.state as MutableState<Boolean>).value = false
                 when (action.ordinal) {
                     0 -> (this.extra as MutableState<Boolean>).value = true
@@ -304,7 +311,7 @@
 
             // Order matters: the visible state and the stored preference change first, then the
             // catalog store is reset and reloaded, and only then are the filters rebuilt from it.
-            14 -> {
+            KIND_TERRESTRIAL_DATA -> {
                 val enabled = p1 as Boolean
                 (this.state as MutableState<Boolean>).value = enabled
                 val preferences = this.receiver as UserPreferencesStore
@@ -323,7 +330,7 @@
                 return Unit
             }
 
-            16 -> {
+            KIND_PIP_SHAPE -> {
                 val selectedShape = p1 as PipShape
                 // Uses identity, not equality; if receiver is null every choice counts as a change
                 // and triggers the vibration.
@@ -351,6 +358,7 @@
                 return Unit
             }
 
+            // KIND_ZOOM, and any other value that has no branch of its own.
             else -> {
                 val deltaY = p1 as Float
                 (this.state as MutableState<Boolean>).value = false
@@ -370,4 +378,106 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the kinds whose branches write Compose state in invoke itself. Each
+     * function takes its states with the element type that the branch casts to, so a state of
+     * another type is a compile error at the call site.
+     */
+    companion object {
+        // Shared by the branch labels in invoke and the functions below, so the two cannot drift
+        // apart.
+        private const val KIND_SSID_INPUT = 9
+        private const val KIND_TEXT_INPUT = 11
+        private const val KIND_ACTION_FLAGS = 13
+        private const val KIND_TERRESTRIAL_DATA = 14
+        private const val KIND_PIP_SHAPE = 16
+        private const val KIND_ZOOM = 18
+
+        /**
+         * Handles input in the SSID field; invoke takes the new TextFieldValue.
+         *
+         * @param password passed to the SSID validation once the input is accepted.
+         * @param ssid the field's value, left unchanged when the input is refused as too long.
+         * @param error receives the message for refused input; the validation gets it otherwise.
+         */
+        fun ssidInput(
+            context: Context,
+            password: String,
+            ssid: MutableState<TextFieldValue>,
+            error: MutableState<String?>
+        ): ActionHandler = ActionHandler(context, password, ssid, error, KIND_SSID_INPUT)
+
+        /**
+         * Handles input in a plain text field; invoke takes the new text as a String.
+         *
+         * @param text receives the new text, after the two states below are written.
+         * @param message is set to the loading placeholder.
+         * @param error is cleared.
+         */
+        fun textInput(
+            context: Context,
+            text: MutableState<String>,
+            message: MutableState<String>,
+            error: MutableState<Boolean>
+        ): ActionHandler = ActionHandler(context, text, message, error, KIND_TEXT_INPUT)
+
+        /**
+         * Turns an Action into flags; invoke takes the Action. The compiler cannot tell the four
+         * flags apart, so callers should pass them by name.
+         *
+         * @param cleared is set to false by every action, before the other flag is set.
+         * @param first is set to true by the action with ordinal 0.
+         * @param second is set to true by the action with ordinal 1.
+         * @param third is set to true by the action with ordinal 2.
+         */
+        fun actionFlags(
+            cleared: MutableState<Boolean>,
+            first: MutableState<Boolean>,
+            second: MutableState<Boolean>,
+            third: MutableState<Boolean>
+        ): ActionHandler = ActionHandler(cleared, first, second, third)
+
+        /**
+         * Switches terrestrial data on or off; invoke takes the new Boolean setting.
+         *
+         * @param enabled the visible state, written before the preference is stored.
+         * @param filters rebuilt last, after the catalog store has been reset and reloaded.
+         */
+        fun terrestrialData(
+            preferences: UserPreferencesStore,
+            catalogStore: CatalogStore,
+            enabled: MutableState<Boolean>,
+            filters: FiltersDatasource
+        ): ActionHandler = ActionHandler(preferences, catalogStore, enabled, filters, KIND_TERRESTRIAL_DATA)
+
+        /**
+         * Handles the choice of a shape; invoke takes the chosen PipShape.
+         *
+         * @param currentShape the shape in use; with null, every choice counts as a change.
+         * @param selectedShape receives the chosen shape, but only when it is a change.
+         * @param onChosen called after every choice, whether or not the shape changed.
+         */
+        fun pipShape(
+            context: Context,
+            currentShape: PipShape?,
+            selectedShape: MutableState<PipShape>,
+            onChosen: () -> Unit
+        ): ActionHandler = ActionHandler(currentShape, context, selectedShape, onChosen, KIND_PIP_SHAPE)
+
+        /**
+         * Scales a zoom level; invoke takes the pinch factor as a Float.
+         *
+         * @param zoom the current zoom, replaced by the scaled and clamped value.
+         * @param minZoom the lower bound, which is only read.
+         * @param cleared is set to false by every call.
+         * @param onZoom receives whether the new zoom differs from the minimum, then the new zoom.
+         */
+        fun pinchZoom(
+            zoom: MutableState<Float>,
+            minZoom: State<Float>,
+            cleared: MutableState<Boolean>,
+            onZoom: (Boolean, Float) -> Unit
+        ): ActionHandler = ActionHandler(onZoom, minZoom, cleared, zoom, KIND_ZOOM)
+    }
 }
